The lock settings test checks the values written to storage after each click, but nothing checks what the preferences screen shows when it is opened again. A screen that always came back with the lock ticked and 30 seconds selected would pass today while misleading the user. Add coverage that a reopened preferences screen reflects the stored lock time and the stored on/off state.

The existing settings test opens the preferences screen once from ConfigActivity and clicks through it. It asserts on the stored values through the pref helper, which reads `SecureWallet.screenPrefs` and `SecureWallet.lockTimePrefs`. It also asserts on the same screen's widgets: the checkbox, radio0, and radio1's clickability. What it never does is leave the screen and come back. The only check of what the screen displays on opening is the first one, and that is the default state: lock ticked, radio0 selected. So the half of the feature that reads the stored choice back into the widgets is untested. A screen that ignored storage and always showed the defaults would satisfy every current assertion.

I want a new case that stores a non-default choice, opens the preferences screen a second time, and checks the widgets. There are two non-default states worth pinning. The first is the 60-second time: after a click on radio2, pref(lockTimePrefs) is 60. A fresh screen should then show radio2 checked and radio0 unchecked, where a defaults-only screen would show radio0 checked. The second is the lock turned off: after the checkbox is unticked, pref(screenPrefs) is 0. The next fresh screen should show the checkbox unticked and radio1 unclickable, matching what the first test already asserts for the in-place untick.

Opening the preferences screen is currently two inline lines in the first test: press on R.string.preferences, then next for PrefrencesActivity. The new case opens it three times, so I factor those two lines into a small helper beside the existing settings helper. I leave the first test's inline lines as they are, so nothing about it changes. Pressing the same entry on the same ConfigActivity again probably starts a new PrefrencesActivity, and next picks up the most recent start. That matches how next is already used after a press elsewhere in the file.

There are some edge cases. I keep the 60-second choice while checking the reopened screen before turning the lock off. The first test shows that turning the lock off and on resets the time to 30, so the order matters: first verify radio2 on the second screen, then untick on that screen, then open a third. The new case also reasserts the stored values right after each click. That way, if the reopened screen is wrong, the failure points at the display rather than at storage.

The new assertions are all additions. No existing check is loosened, and the stored formats and keys are only read through the existing pref helper.

@@ -31,6 +31,11 @@
 		return next(home, ConfigActivity.class).get();
 	}
 
+	private PrefrencesActivity preferences(ConfigActivity config) {
+		press(config, R.string.preferences);
+		return next(config, PrefrencesActivity.class).get();
+	}
+
 	private int pref(String name) {
 		// Each preference is read with its name plus Key as the key.
 		return PrefrencesActivity.getTimePreferences(context, name, name + "Key");
@@ -60,6 +65,28 @@
 		lock.performClick();
 		assertEquals(30, pref(SecureWallet.lockTimePrefs));
 		assertTrue(((RadioButton) prefs.findViewById(R.id.radio0)).isChecked());
+	}
+
+	@Test
+	public void reopenedPreferencesShowTheStoredLockChoice() {
+		ConfigActivity config = settings(signIn().get());
+		PrefrencesActivity prefs = preferences(config);
+		prefs.findViewById(R.id.radio2).performClick();
+		assertEquals(60, pref(SecureWallet.lockTimePrefs));
+
+		// A fresh screen selects the stored 60-second choice, not the 30-second default.
+		PrefrencesActivity again = preferences(config);
+		CheckBox lock = again.findViewById(R.id.checkBox1);
+		assertTrue(lock.isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.radio2)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio0)).isChecked());
+
+		// With the lock off, the next fresh screen shows it unticked and the times unclickable.
+		lock.performClick();
+		assertEquals(0, pref(SecureWallet.screenPrefs));
+		PrefrencesActivity third = preferences(config);
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(third.findViewById(R.id.radio1).isClickable());
 	}
 
 	@Test
